The Sing Along audience test follows the host through one song only and ends at the first stop. A listener who can follow one song and then misses the next start would pass it unnoticed. The pause check is thin too: it looks at the button and the player, but not at the time shown, nor at whether the time still moves afterwards. The test should cover the song being played a second time in the same room, and progress arriving after a pause. All present checks must stay as strict as they are.

The test sends the host's messages through the voice engine and checks what the listener gets. A start makes `ZGKTVPlayerManager` report progress above zero and puts `ic_ktv_stop` on the play button, one progress message sets the menu's time to "00:04 / 03:30", a pause leaves button and player alone, and a stop brings `ic_ktv_play` back and the player's progress to 0. There it ends. Every message of a kind is sent exactly once.

That is the gap. Start and stop both change state that outlives them: a player behind `getInstance()`, the button's background, the time in the menu. Code of that sort typically breaks on the second use, when something from the first round was not cleared. A room that ignores every start after the first stop satisfies each present assertion, yet the listener would sit in silence from the second song on. For a singing room that is the ordinary course of an evening, so the test should pin it down.

The pause has a smaller hole. The comment says it changes nothing, but what follows looks only at the button and at the player's progress being above zero. The time in the menu is not looked at again, and no progress message follows. If the pause made the room drop later progress, the time would freeze at "00:04 / 03:30" while the button still said stop, and the test would pass. I want the time checked right after the pause, and then a further progress message that must move it.

Concretely, the message with `kProgressKey` 4500 and `kTotalKey` 210000 shows "00:04 / 03:30", which tells me that milliseconds are cut to whole seconds and written as minutes and seconds. By the same rule 65000 out of 210000 should read "01:05 / 03:30", and it also carries the minutes past zero, which 4500 does not. Today no progress is sent after the pause, so a frozen time goes unseen. With the new lines a frozen time still reads "00:04 / 03:30" and the comparison fails.

For the second round I send the same start again after the stop, then a progress of 1000, then the stop. The expected time is "00:01 / 03:30", deliberately lower than the 65000 of the first round. A room that only lets the time go forward, or that keeps the old value, would still show "01:05 / 03:30" and be caught. The second start also proves something real, because the stop check just before it requires the player's progress to be 0. Waiting for it to rise above 0 therefore cannot be satisfied by what the first round left behind.

Writing the second round out in full would repeat the JSON, the looper idling and the assertions, and the two copies could drift apart. So I give start, progress and stop one helper each, which sends the message and checks its effect together. Keeping both halves in one place means no round can send a start and forget to check the button. The message bodies stay as they are, except that the progress value becomes a parameter. The start helper still reads the engine's network time at the moment of the call, which matters since a start time kept from the first round would be stale in the second.

I considered a second test method for the replay. It would have to enter the room afresh, and what I want to know is whether the same room, with the same player and the same button, follows again. A fresh entry would probably rebuild part of that state and hide the very fault I am after. Carrying on in the one test is also simpler, and since each helper is called at its own line, a failure still points to the round it belongs to.

I keep `r_s102` for the second round instead of naming another song. Whether the test backend serves a different resource still has to be checked, and replaying the same one is a sharp case anyway: a room that skips a start because the resource matches the last one would be caught. The stop keeps its `stopType` of "0"; other stop types are a separate question and I leave them alone.

Two things need care. The wait in the start helper is followed by the same assertion with its message, so the wait running out without a complaint would still end in a readable failure. The helper also declares `throws Exception`, since the wait probably can throw a checked one. The class comment describes the sequence step by step and must grow to mention progress after the pause and the second playing, or it would tell only half of what the test does.

@@ -30,8 +30,9 @@
  * Sing Along (8004) entered by Cleo, who sits on no seat: she plays the host's stream when it comes,
  * and the host's song start, progress (SEI on that stream) and stop reach her through the voice
  * engine's handler as another client would send them. The start starts her song player and turns the play button to stop; the progress moves the
- * player menu's time; a pause, which the room does not act on, changes nothing; the stop (type 0)
- * stops her player and turns the button back to play.
+ * player menu's time; a pause, which the room does not act on, changes nothing, and progress after it
+ * still moves the time; the stop (type 0) stops her player and turns the button back to play. The host
+ * then plays the song again, and its start, progress and stop reach her as they did the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtvChorusTest {
@@ -57,30 +58,57 @@
             ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
             String host = "8004_900001";
             engine.remoteStreamAdded("8004", host);
-            engine.remoteStreamExtraInfo("8004", host, "{\"message\":\"Mediaplayer-StartInFuture\",\"kBehaviorType\":0,\"kStartTime\":" + engine.getNetworkTimeInfo().timestamp
-                    + ",\"kResourceID\":\"r_s102\"}");
-            InRoom.await(() -> ZGKTVPlayerManager.getInstance().getCurrentProgress() > 0);
-            assertTrue("her player plays the host's song", ZGKTVPlayerManager.getInstance().getCurrentProgress() > 0);
-            assertEquals(R.mipmap.ic_ktv_stop, shadowOf(play.getBackground()).getCreatedFromResId());
+            startReachesHer(engine, host, play);
 
-            engine.remoteSEI(host, ("{\"kProgressKey\":4500,\"kTotalKey\":210000,\"kResourceID\":\"r_s102\"}")
-                    .getBytes(StandardCharsets.UTF_8));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("00:04 / 03:30", ((TextView) menu.findViewById(R.id.play_time)).getText().toString());
+            progressReachesHer(engine, host, menu, 4500, "00:04 / 03:30");
 
             // a pause, which the room does not act on, changes nothing
             engine.remoteStreamExtraInfo("8004", host, "{\"kBehaviorType\":1}");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.mipmap.ic_ktv_stop, shadowOf(play.getBackground()).getCreatedFromResId());
             assertTrue(ZGKTVPlayerManager.getInstance().getCurrentProgress() > 0);
+            assertEquals("00:04 / 03:30", timeShown(menu));
+            progressReachesHer(engine, host, menu, 65000, "01:05 / 03:30");
 
-            engine.remoteStreamExtraInfo("8004", host, "{\"message\":\"Mediaplayer-Stop\",\"kBehaviorType\":2,\"stopType\":\"0\"}");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.mipmap.ic_ktv_play, shadowOf(play.getBackground()).getCreatedFromResId());
-            assertEquals(0, ZGKTVPlayerManager.getInstance().getCurrentProgress());
+            stopReachesHer(engine, host, play);
+
+            // the host plays the song again: nothing left of the first round keeps her from following
+            startReachesHer(engine, host, play);
+            progressReachesHer(engine, host, menu, 1000, "00:01 / 03:30");
+            stopReachesHer(engine, host, play);
         } finally {
             AppStart.intoRooms = false;
             backend.stop();
         }
     }
+
+    /** The host starts the song: her player plays it and the play button turns to stop. */
+    private static void startReachesHer(ZegoExpressEngine engine, String host, View play) throws Exception {
+        engine.remoteStreamExtraInfo("8004", host, "{\"message\":\"Mediaplayer-StartInFuture\",\"kBehaviorType\":0,\"kStartTime\":" + engine.getNetworkTimeInfo().timestamp
+                + ",\"kResourceID\":\"r_s102\"}");
+        InRoom.await(() -> ZGKTVPlayerManager.getInstance().getCurrentProgress() > 0);
+        assertTrue("her player plays the host's song", ZGKTVPlayerManager.getInstance().getCurrentProgress() > 0);
+        assertEquals(R.mipmap.ic_ktv_stop, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    /** The host's stream carries the song's progress: the player menu shows it as its time. */
+    private static void progressReachesHer(ZegoExpressEngine engine, String host, MusicPlayerMenu menu,
+            int progress, String time) {
+        engine.remoteSEI(host, ("{\"kProgressKey\":" + progress + ",\"kTotalKey\":210000,\"kResourceID\":\"r_s102\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(time, timeShown(menu));
+    }
+
+    /** The host stops the song: her player stops and the button turns back to play. */
+    private static void stopReachesHer(ZegoExpressEngine engine, String host, View play) {
+        engine.remoteStreamExtraInfo("8004", host, "{\"message\":\"Mediaplayer-Stop\",\"kBehaviorType\":2,\"stopType\":\"0\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_ktv_play, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(0, ZGKTVPlayerManager.getInstance().getCurrentProgress());
+    }
+
+    private static String timeShown(MusicPlayerMenu menu) {
+        return ((TextView) menu.findViewById(R.id.play_time)).getText().toString();
+    }
 }
